The patient picker tests check that another practice's patients stay out of the list, but nothing checks that patients soft deleted on the server stay out too. The test helper that seeds server patients always marks them as not deleted, so such a case cannot even be written. A deleted patient showing up in the add-appointment picker would let staff book someone the practice has already removed. The tests should be able to seed an already deleted patient and confirm that the picker leaves them out. Existing callers of the helper must keep working unchanged.

The picker tests seed the replacement server through the static `patient(int id, int practiceId, String name)` helper. It puts a map with `id`, `practice_id`, `name`, `soft_deleted` and `modified_at` under "patients", and `soft_deleted` is hard-coded to `false`. So every seeded patient is live. The first test covers one exclusion rule, practice 2 against the signed-in practice 1, by waiting for exactly two rows. The other rule a picker like this has to respect, leaving out rows deleted on the server, has no test and cannot be expressed with the current helper.

I want the smallest way to express it. I could write a second map literal inline in a new test. That would repeat the LinkedHashMap-over-Map.of construction and its comment about mutability, and the next test that needs a deleted patient would copy it again. The helper is where the seeding shape belongs, so I give it a four-argument form with a `boolean softDeleted`. That value goes straight into the `soft_deleted` entry. The existing three-argument form stays with the same signature and delegates with `false`. The appointment form test calls `SelectPatientActivityTest.patient(81, 1, "Ravi Kumar")`, so keeping the three-argument overload means that call still compiles and still seeds a live patient, exactly as today.

Take an example. Today `patient(75, 1, "Anita Desai")` produces a map whose `soft_deleted` is `false`, and there is no call that yields `true`. With the new overload, `patient(75, 1, "Anita Desai", true)` produces the same map with `soft_deleted` set to `true`. `patient(74, 1, "Ravi Kumar")` goes through the delegate and yields `soft_deleted` `false`, the same map it would have produced before.

The new test follows the shape of the first one. It signs in and pays through SeededPractice. It clears the local patient rows through `AppDataProvider.PATIENTS_URI`, so the list holds only what this sync brings. Then it seeds one live patient and one deleted patient, both in practice 1, so the only thing that separates them is the deleted flag. It opens the picker through `openFromCalendar`, waits for the adapter to hold exactly one row, lays the list out, taps the first row and reads the started intent.

The choice of names matters. The first test relies on the list being sorted by name, with Anita Desai first. I make the deleted patient "Anita Desai" and the live one "Ravi Kumar". If the picker wrongly listed the deleted patient, it would sort first, and the tap on row 0 would carry "Anita Desai" to the appointment form. The final assertion expects "Ravi Kumar", so the test fails in that case even if the count check were passed by timing luck.

That timing is the edge case I worry about most. The first test's comment says the adapter is set and filled after the activity starts. If the filling could ever pass through an intermediate count of one before settling at two, `waitFor(... getItemCount() == 1)` could return early. Waiting on the count alone would then be a weak check. So I do not rely on the count alone. After the layout I also assert that `list.getChildCount()` is 1, and the tap-and-name check catches a deleted patient sorting ahead of the live one. If the deleted patient is listed and the count stays at two, `waitFor` probably fails on its own timeout, which is also the right outcome.

The measure-and-layout block is now needed twice. It is five lines: a comment explaining that RecyclerView creates no children without a measure and layout, a `measure` with 1080 by 1920 EXACTLY specs, and `layout(0, 0, 1080, 1920)`. Copying it into the new test would duplicate both the numbers and the explanation. I move it into a static `layOut(RecyclerView)` helper next to the other helpers, carrying the comment with it. The first test then calls `layOut(list)`. The sizes and order stay exactly as they are, so the first test's behaviour does not change. It still lays out before `getChildAt(0).performClick()`. I keep the helper package-private and static like `openFromCalendar` and `patient`, so the appointment form test can use it later.

The file's header comment describes what the tests seed and how. It should now mention that the helper can seed a patient already soft deleted on the server and that the picker must leave such a patient out. The class javadoc says the practice's patients are listed "(not another practice's)". That is still true, but it is now incomplete, so I widen the parenthesis to cover deleted patients too. These are the only comments the change touches. The one about Map.of and LinkedHashMap stays with the map construction, now in the four-argument form, because it still explains why the copy is mutable.

I leave the second test, about typing a new name and tapping the add button, alone. It seeds no patients, so the helper change does not touch it. `openFromCalendar` also stays as it is, since the new test reaches the picker the same way as the first.

Something still has to be checked. I assume the replacement server starts each test without the rows that other tests seeded, just as the first test's exact count of two already assumes. The first test clears only local rows and still expects exactly two. That suggests the server side is probably reset between tests. If it were not, the first test would already be counting stale rows, so my test rests on no assumption the file does not already make.

What the new test pins down is a single behaviour. A patient of the signed-in practice whose server row carries `soft_deleted` `true` does not appear in the picker. The live patient beside it does appear and opens the appointment form with its own Patients.Patient in the "patient" extra. It does not pin down how the app handles the deleted row internally. The sync may skip it or store it flagged. Either way the picker must not show it, and the test does not care which.

I use ids 74 and 75 so they do not collide with the 71–73 of the first test or the 81 of the appointment form test. That keeps the seeded rows unambiguous if the server ever does keep rows across tests.

@@ -4,7 +4,8 @@
  * through openFromCalendar, which drives RayHomeActivity to its calendar, taps the button and
  * builds SelectPatientActivity from the intent the home started. Taps in the picker are then read
  * back as the next started intent, checking its target class and the Patients.Patient carried in
- * its "patient" extra.
+ * its "patient" extra. The patient helper can also seed a patient already soft deleted on the
+ * server, which the picker must leave out.
  */
 package com.priridex.droid.ray.appointments;
 
@@ -40,7 +41,8 @@
 
 /**
  * The calendar's add appointment: the practice's patients the sync brought from the server are
- * listed (not another practice's), and the one tapped goes on to the appointment form.
+ * listed (not another practice's, nor one soft deleted on the server), and the one tapped goes on
+ * to the appointment form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPatientActivityTest {
@@ -63,11 +65,7 @@
         // The adapter is set and filled after the activity starts. Exactly two rows means the
         // other practice's patient was left out.
         SeededSignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // Sorted by name: Anita Desai first.
         list.getChildAt(0).performClick();
@@ -78,6 +76,31 @@
         assertEquals(AppointmentAddEditActivity.class.getName(), next.getComponent().getClassName());
         Patients.Patient patient = next.getParcelableExtra("patient");
         assertEquals("Anita Desai", patient.name);
+    }
+
+    @Test
+    public void patientsSoftDeletedOnTheServerAreLeftOut() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededPractice.signInAndPay(context);
+        // As above, the list must hold only what this sync brings.
+        context.getContentResolver().delete(AppDataProvider.PATIENTS_URI, null, null);
+        patient(74, 1, "Ravi Kumar");
+        // Same practice, and sorted ahead of Ravi Kumar: if it were listed it would be the first
+        // row and the tap below would open the form for it.
+        patient(75, 1, "Anita Desai", true);
+
+        SelectPatientActivity picker = openFromCalendar(context);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        SeededSignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AppointmentAddEditActivity.class.getName(), next.getComponent().getClassName());
+        Patients.Patient patient = next.getParcelableExtra("patient");
+        assertEquals("Ravi Kumar", patient.name);
     }
 
     @Test
@@ -112,10 +135,24 @@
         return Robolectric.buildActivity(SelectPatientActivity.class, open).setup().get();
     }
 
+    /** Lays the list out at a phone's size, so its rows exist as child views. */
+    static void layOut(RecyclerView list) {
+        // Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
+        // would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static void patient(int id, int practiceId, String name) {
+        patient(id, practiceId, name, false);
+    }
+
+    /** A patient on the server; softDeleted seeds one the practice has already deleted. */
+    static void patient(int id, int practiceId, String name, boolean softDeleted) {
         // Map.of gives an immutable map. The LinkedHashMap copy can be changed later, as the
         // calendar tests do through ReplacementServer.get(...).put.
         ReplacementServer.put("patients", String.valueOf(id), new LinkedHashMap<>(Map.of("id", id, "practice_id", practiceId,
-                "name", name, "soft_deleted", false, "modified_at", ReplacementServer.now())));
+                "name", name, "soft_deleted", softDeleted, "modified_at", ReplacementServer.now())));
     }
 }
